Photo taps in the review sheet can go wrong without leaving a trace. A tap may open no viewer, or open it on a different photo, because gallery entries lack an original URL, and an unrecognised source name is silently replaced by the default. Each of these cases should leave a warning in the device log that identifies the review or the bad name, without picture URLs. What the user sees must stay the same.

openReviewPicture builds pictures from the entries whose original URL is non-empty, but i is still a position in the full model.gallery. Two things follow from that, and neither is reported. If no entry has a URL, the function returns and the tap does nothing. Otherwise the viewer gets i.coerceAtMost(pictures.lastIndex), which is only sure to be the tapped photo when nothing was dropped before it. The source getter has a similar blind spot: runCatching around FilterCallback.valueOf discards the exception, so a misspelt EXTRA_SOURCE looks exactly like a legitimate FROM_REVIEW. Since source probably decides where a photo tap is routed, all three cases belong to the same question of why a tap did not do what was expected.

Take a gallery of three entries where the first has no original URL, and a tap on position 1. Today pictures holds two URLs, the index stays 1, and the viewer opens on the third entry with no sign of a mismatch. With the change the viewer still opens at index 1, but a warning says that the tap on photo 1 opens the viewer at 1, which is not that photo, and that 2 of 3 entries have an original URL. With five entries where the last two lack URLs, a tap on position 4 is clamped to 2 as before, and the warning names both positions.

Comparing pictures.size with the gallery size would be simpler, but it would also warn when the dropped entry comes after the tapped one and the right photo opens. So I compare the tapped entry's URL with the one at the opened index. I compute that index once as openedIndex and pass the same value to PictureViewerFactory.create, so the message cannot drift from what the viewer receives. Correcting the index itself is tempting, but it would change which photo the user sees, so it should be a separate decision.

A position of -1 would pass through coerceAtMost unchanged. getOrNull returns null for it on both lists, so I treat a null or empty tapped URL as a mismatch, and logging cannot throw there. Two entries with the same URL cause no false warning. The messages contain the review id, positions and counts, but no URLs. The review id falls back to -1 when the argument is missing. An absent source name stays silent, because only a name that fails valueOf reaches onFailure. The getter runs on every access, so a bad name can be logged more than once, which is acceptable if it is mainly read on taps.

I use the platform Log with the existing TAG, which callers already pass when they show the dialog, so no new public name is needed. A test should pin down that the three-entry example logs one warning and still passes index 1, that a gallery with no URLs logs and opens nothing, and that a gallery with every URL present logs nothing. It should also check that an unknown source name still yields FROM_REVIEW, now with a warning.

@@ -17,6 +17,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,10 +96,14 @@
     private val ticketType: String
         get() = arguments?.getString(EXTRA_TICKET_TYPE) ?: "include"
 
-    // Unknown or missing source names fall back to FROM_REVIEW
+    // Unknown or missing source names fall back to FROM_REVIEW; an unknown name is also logged
     private val source: FilterCallback
         get() = arguments?.getString(EXTRA_SOURCE)
-                ?.let { runCatching { FilterCallback.valueOf(it) }.getOrNull() }
+                ?.let { name ->
+                    runCatching { FilterCallback.valueOf(name) }
+                            .onFailure { Log.w(TAG, "Unknown source $name, using FROM_REVIEW", it) }
+                            .getOrNull()
+                }
                 ?: FilterCallback.FROM_REVIEW
     /**
      * Stays null until onCalreRioLoaded runs. A picture viewer opened before then receives no
@@ -269,8 +274,26 @@
         val pictures = model.gallery?.filterNot { it.original?.url.isNullOrEmpty() }
                 ?.mapNotNull { it.original?.url }.orEmpty()
 
-        // Opens no viewer when no entry has a URL.
-        if (pictures.isEmpty()) return
+        val reviewId = arguments?.getInt(EXTRA_REVIEW_ID, -1) ?: -1
+        val gallery = model.gallery.orEmpty()
+
+        // Opens no viewer when no entry has a URL. The warnings here carry the review id,
+        // positions and counts, never the picture URLs.
+        if (pictures.isEmpty()) {
+            Log.w(TAG, "Review $reviewId: tap on photo $i opens nothing; " +
+                    "none of ${gallery.size} entries has an original URL")
+            return
+        }
+
+        // Dropped entries shift the positions after them, so the picture at the clamped index may
+        // not be the tapped one.
+        val openedIndex = i.coerceAtMost(pictures.lastIndex)
+        val tappedUrl = gallery.getOrNull(i)?.original?.url
+        if (tappedUrl.isNullOrEmpty() || tappedUrl != pictures.getOrNull(openedIndex)) {
+            Log.w(TAG, "Review $reviewId: tap on photo $i opens the viewer at $openedIndex, " +
+                    "which is not that photo; " +
+                    "${pictures.size} of ${gallery.size} entries have an original URL")
+        }
 
         // The viewer receives the offer as it is at this moment, with a hotel id of 0 and an empty
         // name as fallbacks. It is tagged FROM_REVIEW_OVERVIEW_DIALOG, so photo taps in an
@@ -278,7 +301,7 @@
         nestedPictureViewer = PictureViewerFactory.create(
                 requireContext(),
                 pictures,
-                i.coerceAtMost(pictures.lastIndex),
+                openedIndex,
                 { nestedPictureViewer = null },
                 PictureViewerParams(
                         hotelId ?: 0,
